A plan card's selected look drifts apart from its checkbox. Tapping a row checks and disables the box, but the card keeps its unselected size and border until a new list is bound. Conversely, every later bind replays the size animation even when the checked state is unchanged, so a resting card jumps to the other size and moves back, and an interrupted animation snaps to its starting size first.

Checkbox, border and size should change together on a tap and on a bind, and the size should move only when the state changes, smoothly from where it is.

The selected state of a plan row shows in three ways: the checkbox with its enabled flags, the stroke on the card, and the scale of the whole row. In the present code these are driven from different places. updateChecked handles the first, updateCard the second and animate the third, and only bind calls all of them. handleClick calls updateChecked alone. So a tap leaves the row half selected: the box is checked and the row is disabled, while the stroke and the scale still say unselected.

How long that half state lasts depends on the caller. The row reports the item through onItemSelected and then waits for a bind with isChecked true. SingleTierPaywallContainer keeps one of these adapters and builds it in its own function; it probably submits a fresh list after a selection, but the row should not need that round trip to look consistent with its own checkbox.

The second problem sits in animate. It picks a start and end pair purely from the new item's isChecked: 0.95 to 1.0 for a checked item and 1.0 to 0.95 for an unchecked one. The only use it makes of the previous item is a null test that decides the duration. It never asks whether the row is already at the end scale, so every bind after the first plays the full movement again.

Take an unchecked row that is bound, rests at 0.95, and is bound again because its subtitle has changed. Today animate chooses 1.0 as the start and 0.95 as the end, animateScale clears the resting animation, and the card pops to full size and shrinks back over the platform's short animation time. Nothing about its selection has changed. Under the new lines the target is 0.95, which equals the remembered targetScale, so scaleTo returns before touching anything and only the text changes.

Now take a tap on that same row. Today the box becomes checked and the scale stays at 0.95 until a bind arrives, which then runs 0.95 to 1.0. Under the new lines the tap calls updateSelection with true, which checks the box, applies the checked stroke and starts the move from 0.95 to 1.0 straight away. When the bind with isChecked true follows on the same holder, the target is 1.0 again, so the movement in progress is left alone rather than restarted.

That second example is why I remember the target and not just read the current scale. Halfway through the growth the row is at neither 0.95 nor 1.0, and comparing the live scale with the wanted one would make the bind cancel and restart the animation. Comparing targets answers the question that matters, which is whether the row is already at that size or on its way there. It can start at full size because a freshly inflated row is unscaled, assuming the layout sets no scale of its own.

The smallest remedy would be to keep ScaleAnimation and skip it when the checked state matches the previous item's. That cures the replay but not the jump. A ScaleAnimation takes fixed start values and only transforms the drawing; the view's own scaleX stays at 1, so there is nothing to read back when a movement is interrupted. If a growing row is at 0.97 and is then bound as unchecked, the present code starts it from 1.0. I would rather hold the scale in the view's real scale properties, because then an animator given only an end value picks up from 0.97 by itself.

The obvious way to animate those properties is itemView.animate(), and I deliberately avoid it. A view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses that same one to fade and move rows, and cancels it when it ends an animation. A cancelled scale would stay stuck at some size between 0.95 and 1.0, and the remembered target would then stop later binds from repairing it. An ObjectAnimator that the holder owns, running SCALE_X and SCALE_Y together, is out of that reach and is cancelled only by scaleTo, just before a new target takes over.

The feel should stay as it is. The duration is still config_shortAnimTime, both animation systems accelerate and decelerate by default, and a view's default pivot is its centre, which matches the 0.5 relative pivots used now. Two side effects come with real properties. The touchable area of an unselected row follows its drawn 0.95 size instead of the full bounds, and the animation respects the system's animator duration setting, so someone who has switched animations off sees the card change at once. I consider both correct.

The first bind still has to show its result without movement, otherwise the list would twitch as it opens. bind works out whether there was a previous item before assigning the new one, and passes that on as the animated argument. For an unanimated change scaleTo writes scaleX and scaleY directly instead of running an animator with a duration of 0, which is plainer and leaves no animator behind. A first bind with a checked item does nothing to the scale at all, since 1.0 is where the row begins.

Recycling deserves a thought. A holder that last showed a checked plan and is reused for an unchecked one still animates from 1.0 to 0.95, as it does now, while one reused between two unchecked plans no longer moves. The comment in onBindViewHolder claims that no state carries over from the previous item, which stops being true of the scale, so it has to say so. I do not reset holders on recycling: depending on the item animator, a changed item may be drawn by a different, pooled holder, and resetting would take away the movement there.

With one function for the whole selected look, updateCard has no need for the item, only for the flag, so it takes a Boolean. That matters for the tap, because the stored item's isChecked is still false at that point and the stroke would otherwise be drawn from the stale value. The stroke colour and width are passed exactly as before. The click still reports the same item, after the row has been redrawn and only if the box ends up checked.

One limit stays. The adapter does not uncheck the previously selected row on a tap, so two rows can look selected until the caller's next list arrives. The two checkboxes already do that today, and the submitted list remains the authority, because each bind applies its own isChecked through the same function. Doing the deselection here would mean keeping a second copy of the selection beside the list, which I do not want to introduce for a cosmetic gain.

A test should bind a holder to an unchecked item and expect scaleX and scaleY of 0.95 immediately, then bind another unchecked item with a different subtitle and expect the scale never to leave 0.95. It should click the row and expect a checked box, a disabled row, one callback with the bound item and, once the animator has run, a scale of 1.0, all without a further bind. A last case should bind an unchecked item partway through the growth and check that the scale falls from its current value without first reaching 1.0.

@@ -3,17 +3,19 @@
  * checkbox, and diffs lists through PlanListItemDiffCallback. Each ViewHolder keeps the item it
  * last bound. A tap on the row flips the checkbox and passes the item to onItemSelected only if
  * the box ends up checked. A checked row disables itself and its checkbox, so further taps do
- * nothing. Binding scales the card between 0.95 and full size, which makes the checked state in
- * the submitted list the one that decides which card looks selected.
+ * nothing. The checkbox, the card stroke and the scale (0.95 or full size) change together, on a
+ * tap as well as on a bind, and the scale moves only when the checked state does. The submitted
+ * list has the last word, because every bind applies its checked state again.
  */
 package uk.co.valroro.feature.paywall.ui
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -35,8 +37,8 @@
             ViewHolder(it, onItemSelected)
         }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding sets every visible field, so a recycled holder carries no state over from its
-        // previous item.
+        // Binding sets every visible field. Only the scale carries over from a recycled holder's
+        // previous item, as the point from which it moves if the checked state differs.
         getItem(position)?.let(holder::bind)
     }
 
@@ -50,7 +52,15 @@
         private val subtitleView: TextView = view.findViewById(R.id.w)
         private val checkBox: CheckBox = view.findViewById(R.id.e)
         /**
-         * Stays null until the first bind; animate reads it to tell the first bind apart from
+         * The scale the row has or is moving towards. A freshly inflated row is at full size.
+         */
+        private var targetScale: Float = SELECTED_SCALE
+        /**
+         * The scale animation started last, which may have finished already.
+         */
+        private var scaleAnimator: Animator? = null
+        /**
+         * Stays null until the first bind; bind reads it to tell the first bind apart from
          * later ones.
          */
         private var item: PlanListItem? = null
@@ -66,11 +76,11 @@
         }
         /**
          * Clicks reach only an enabled row, which means an unchecked one, so the flip normally
-         * checks the box and reports the bound item. The stored item's isChecked is not changed
-         * here.
+         * shows the row as selected and reports the bound item. The stored item's isChecked is not
+         * changed here.
          */
         private fun handleClick(view: View) {
-            updateChecked(!checkBox.isChecked)
+            updateSelection(!checkBox.isChecked, animated = true)
             if(checkBox.isChecked) item?.let {
                 onItemSelected(it)
             }
@@ -93,15 +103,14 @@
         }
 
         fun bind(item: PlanListItem) {
-            // Runs before this.item is assigned, because it needs the previous item to detect the
-            // first bind.
-            animate(item)
+            // Read before this.item is assigned. The first bind shows the final scale at once,
+            // without animating.
+            val isFirstBind = this.item == null
             this.item = item
             titleView.text = item.title
             subtitleView.text = item.subtitle
             checkBox.contentDescription = item.title
-            updateChecked(item.isChecked)
-            updateCard(item)
+            updateSelection(item.isChecked, animated = !isFirstBind)
         }
 
         private fun setClickListener() {
@@ -109,53 +118,52 @@
         }
 
         /**
-         * Scales around the view's centre. fillAfter keeps the end scale after the animation
-         * finishes, and clearAnimation stops any running scale so a rebind starts from start.
+         * Scales the row around its centre, starting from the scale it has now, so that a change of
+         * direction halfway does not jump. Does nothing if the row is at the target or on its way
+         * there.
          */
-        private fun animateScale(view: View, start: Float, end: Float, duration: Long) {
-            val animation = ScaleAnimation(
-                start,
-                end,
-                start,
-                end,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            animation.run {
-
-                fillAfter = true
-                this.duration = duration
+        private fun scaleTo(target: Float, animated: Boolean) {
+            if (target == targetScale) return
+            targetScale = target
+            scaleAnimator?.cancel()
+            if (!animated) {
+                itemView.scaleX = target
+                itemView.scaleY = target
+                return
             }
-            view.run {
-
-                clearAnimation()
-                startAnimation(animation)
+            // Not itemView.animate(): the RecyclerView's item animator shares that animator and may
+            // cancel it, which would leave the row stuck between two sizes.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+            ).also {
+                // The platform short animation time in milliseconds.
+                it.duration = itemView.context.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+                it.start()
             }
         }
 
-        private fun updateCard(item: PlanListItem) {
+        private fun updateCard(checked: Boolean) {
             card.run {
                 setStroke(
                     ThemeColor.POST_DETAIL.colorInt(itemView.context),
-                    item.isChecked,
+                    checked,
                     2
                 )
             }
         }
 
-        private fun animate(item: PlanListItem) {
-            // Checked items grow from 0.95 to 1.0 and unchecked ones shrink to 0.95, so the
-            // selected card is the only one at full size.
-            val (start, end) = (if (item.isChecked) 0.95f to 1.0f else 1.0f to 0.95f)
-            // The first bind shows the final scale at once, without animating.
-            val duration = if (this.item == null) 0L else {
-                // The platform short animation time in milliseconds.
-                itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime)
-                    .toLong()
-            }
-            animateScale(itemView, start, end, duration)
+        /**
+         * Applies the checked state to everything that shows it. Taps and binds both go through
+         * here, so the checkbox, the stroke and the scale cannot disagree.
+         */
+        private fun updateSelection(checked: Boolean, animated: Boolean) {
+            updateChecked(checked)
+            updateCard(checked)
+            scaleTo(if (checked) SELECTED_SCALE else UNSELECTED_SCALE, animated)
         }
 
         /**
@@ -166,5 +174,10 @@
             itemView.isEnabled = !checked
             checkBox.isEnabled = !checked
         }
+
+        private companion object {
+            const val SELECTED_SCALE = 1.0f
+            const val UNSELECTED_SCALE = 0.95f
+        }
     }
 }
